A flux boundary feature is limited to exterior boundaries in every physics interface except PorousMedia and SoluteTransport, which get the domain types the superclass reports. Whoever sets the feature up for another interface has no say in this, short of writing a subclass, even where that wider choice is just what the interface needs.

Let the code that constructs the feature ask for the superclass domain types whatever the interface, for each way the feature can be constructed today. Features built as they are now must keep their present selection in every interface, and existing callers and subclasses must compile untouched.

The decision sits in getDomainTypes. It reads the id of the current interface through context.getModelApplMode().getApplmodeID().toString() and compares it with two literals, "PorousMedia" and "SoluteTransport". If the id equals neither, the answer is an array holding only DomainType.EXTERIOR; otherwise the call goes to super.getDomainTypes(dim, context). Nothing the creator of the feature supplies enters into that choice, so the two names are the whole policy.

That is awkward because the restriction is really a matter of how a given interface wants to use the feature, and the interface is what puts the feature together. Today an interface with a different id has two ways out: subclass and override getDomainTypes, or get its name added to the condition here. The first costs a class for one answer, and the second makes a general mass transport feature collect the names of its users. An option given at construction puts the decision with the code that knows the need.

I make it a boolean called useBaseDomainTypes. The name says exactly what happens: the feature takes what the base class returns. I avoid a name that promises interior boundaries, because the actual contents of that array are decided in the superclass, and I only know that it is the answer the two named interfaces already receive. That is also why I do not assemble a wider array here myself. Delegating means another interface gets the same treatment as PorousMedia and SoluteTransport, and any later change in the superclass reaches all of them together.

There are three constructors, and they differ in real ways: one passes the index on to the superclass, one derives the index as context.getSDimMax() - 1, and one takes its own ResourceDataBase entry. Each gets a counterpart with the boolean as last parameter, and the existing form delegates to it with false. The super calls stay exactly as they are in each case, including the fact that the resource-based one hands context and quantity upward without the index. Whether that difference is deliberate is a separate question and I leave it alone.

A setter would be shorter, since one method would serve all three forms. I prefer the constructor because the selection is a fixed property of the feature, like the index, and a final field states that. A setter would also allow the answer of getDomainTypes to change after some caller has already asked for it. Another candidate is a protected method for subclasses to override, but that is hardly better than overriding getDomainTypes itself, which is already possible.

Overload resolution needs a moment of care. The new parameter lists are AppContext, int, IPhysicalQuantity, boolean; then AppContext, IPhysicalQuantity, boolean; and then ResourceDataBase, AppContext, int, IPhysicalQuantity, boolean. The second has three parameters like the existing AppContext, int, IPhysicalQuantity form, but an int cannot be taken for a quantity and a quantity cannot be taken for a boolean, so no present call becomes ambiguous, even with a null quantity. The first has four, like the existing resource-based form, and there the leading types already differ. SurfaceConcentration and ConvectionMigrationFluxFeature both extend FluxBoundary; whichever present constructor they call still exists with the same signature, and they end up with the flag false.

In getDomainTypes the flag becomes one more term in the existing condition: the result is the exterior-only array when the flag is false and the id is neither of the two names. Take an interface whose id is "MembraneFlow". Under the present lines both equals calls are false, both negations are true, and the result is one element, DomainType.EXTERIOR. Under the new lines with an old constructor the first term is true as well, so the result is the same one element. With the flag set to true the first term is false, and the call returns super.getDomainTypes(dim, context).

For "SoluteTransport" the present condition fails at its second comparison and the superclass answers. With the flag false it fails at the same comparison, and with the flag true it fails earlier, so the result is the superclass array every time. The flag can therefore only widen the choice to the base behaviour; passing false does not restrict the two named interfaces, and the constructor comments should say so to prevent a wrong reading. The interface id is still fetched first in all cases, so a context without a model interface fails just as it does now.

One point concerns construction order. The field is assigned after the super call, just as index is, so if the superclass constructor asked for the domain types it would see false and give today's answer rather than the requested one. I consider that unlikely, since index has the same limitation already, but it still has to be checked in the superclass.

A test should pin four cases: an unnamed interface id with an old constructor gives only EXTERIOR; the same id with true gives the superclass array; and both named ids give the superclass array with either value. It should also build the feature through each of the three new constructors with true, since each assigns the field separately, and check for the two-argument origin that the index is still 2 when getSDimMax() returns 3.

@@ -26,20 +26,62 @@
     * getSDimMax() - 1.
     */
    protected int index;
+   /**
+    * True if the feature takes the superclass domain types in every interface. If false, only the
+    * "PorousMedia" and "SoluteTransport" interfaces do, and all others are limited to exterior
+    * boundaries.
+    */
+   private final boolean useBaseDomainTypes;
 
    public FluxBoundary(AppContext context, int index, IPhysicalQuantity quantity) throws FlException {
+      this(context, index, quantity, false);
+   }
+
+   /**
+    * Creates the feature on the given entity dimension with a choice of domain types.
+    *
+    * @param useBaseDomainTypes true to take the superclass domain types whatever the interface;
+    *        false to limit the feature to exterior boundaries, except in the "PorousMedia" and
+    *        "SoluteTransport" interfaces
+    */
+   public FluxBoundary(AppContext context, int index, IPhysicalQuantity quantity, boolean useBaseDomainTypes) throws FlException {
       super(MassTransportDB.Res.Flux, context, quantity, index);
+      this.useBaseDomainTypes = useBaseDomainTypes;
       this.index = index;
    }
 
    public FluxBoundary(AppContext context, IPhysicalQuantity quantity) throws FlException {
+      this(context, quantity, false);
+   }
+
+   /**
+    * Creates the feature on the default entity dimension with a choice of domain types.
+    *
+    * @param useBaseDomainTypes true to take the superclass domain types whatever the interface;
+    *        false to limit the feature to exterior boundaries, except in the "PorousMedia" and
+    *        "SoluteTransport" interfaces
+    */
+   public FluxBoundary(AppContext context, IPhysicalQuantity quantity, boolean useBaseDomainTypes) throws FlException {
       super(MassTransportDB.Res.Flux, context, quantity);
+      this.useBaseDomainTypes = useBaseDomainTypes;
       // Example: with getSDimMax() returning 3, the default index is 2.
       this.index = context.getSDimMax() - 1;
    }
 
    public FluxBoundary(ResourceDataBase base, AppContext context, int index, IPhysicalQuantity quantity) throws FlException {
+      this(base, context, index, quantity, false);
+   }
+
+   /**
+    * Creates the feature for the given resource entry with a choice of domain types.
+    *
+    * @param useBaseDomainTypes true to take the superclass domain types whatever the interface;
+    *        false to limit the feature to exterior boundaries, except in the "PorousMedia" and
+    *        "SoluteTransport" interfaces
+    */
+   public FluxBoundary(ResourceDataBase base, AppContext context, int index, IPhysicalQuantity quantity, boolean useBaseDomainTypes) throws FlException {
       super(base, context, quantity);
+      this.useBaseDomainTypes = useBaseDomainTypes;
       this.index = index;
    }
 
@@ -70,9 +112,10 @@
    @Override
    public DomainType[] getDomainTypes(int dim, AppContext context) {
       String applModeId = context.getModelApplMode().getApplmodeID().toString();
-      // Only the "PorousMedia" and "SoluteTransport" interfaces defer to the superclass domain
-      // types; any other interface limits the feature to exterior boundaries.
-      return (DomainType[])(!applModeId.equals("PorousMedia") && !applModeId.equals("SoluteTransport")?new DomainType[]{DomainType.EXTERIOR}:super.getDomainTypes(dim, context));
+      // The "PorousMedia" and "SoluteTransport" interfaces always defer to the superclass domain
+      // types. Any other interface does so only if the feature was created with that choice;
+      // otherwise it limits the feature to exterior boundaries.
+      return (DomainType[])(!this.useBaseDomainTypes && !applModeId.equals("PorousMedia") && !applModeId.equals("SoluteTransport")?new DomainType[]{DomainType.EXTERIOR}:super.getDomainTypes(dim, context));
    }
 
    public String[] getOverwrites(IApplMode mode, int dim) {
